The logout tests check only the state after logging out, so a session that is already lost when the settings open would look like a successful logout. Also cover a user who opens the dossier's settings without logging out: they must stay signed in.

The class comment says what these tests pin down: the app returns to the language screen, and the stored registration, token and IIN are cleared. It also says that each test walks all the way to the logout button. Every expectation therefore concerns the end state, and nothing fixes the state just before the button is pressed. An empty token after logout is good evidence only if the token was there on the settings page.

I want a separate case that signs in, stores the phone number, takes the same route from home through the dossier, and stops at the settings. There it expects three things: the front activity is not LanguageActivity, the token is not empty, and the IIN is the one used to sign in. I could put these checks in the middle of an existing logout test, but a failure there would read as a broken logout, when the real fault is that opening the page ended the session. A case of its own names the fault directly.

Suppose opening the settings wiped the preferences. The token would read as "", exactly what a finished logout should leave, so a check for clearing alone cannot tell the two apart. The new case fails on that "" and passes on any non-empty token. I don't compare the token with an earlier value, because a refresh on the way would be legitimate. The IIN should not change, so I compare it exactly. That relies on Screen.signIn storing it, which it probably does since the dossier belongs to that person. I leave the registration flag out, because whether the sign-in helper sets it still has to be checked.

JUnit's assertNotEquals needs a static import. The class comment has to change too, since "each test" would no longer reach the logout button. I place the new case ahead of the one that uses Dossier.open, so the comment's remark about the last test stays true.

@@ -1,14 +1,16 @@
 /*
  * Tests logging out from the dossier's settings. The app must return to the language screen, the
  * stored registration, token and IIN must be cleared, and the device update sent on logout must
- * carry an installation date. Each test signs in, stores a phone number, and walks from home
- * through the dossier to the logout button. The last test opens the dossier through its own helper
- * and waits for a queued background task.
+ * carry an installation date. Each logout test signs in, stores a phone number, and walks from
+ * home through the dossier to the logout button. One more test stops at the settings and checks
+ * that the session is still there. The last test opens the dossier through its own helper and
+ * waits for a queued background task.
  */
 package kz.fentabex.egov.mgov.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void openingTheSettingsWithoutLoggingOutKeepsTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Screen.signIn("850314300122", "Qwerty123");
+        SharedPreferencesUtils.setMsisdn(app, "77011234567");
+        Screen s = new Screen(HomeActivity.class, new Intent(app, HomeActivity.class))
+                .click("closeButton").click("action_personal_dossier").click("action_settings");
+        // Only the logout button may end the session, not the way to it.
+        assertNotEquals(LanguageActivity.class, s.front().getClass());
+        assertNotEquals("", SharedPreferencesUtils.getToken(app));
+        assertEquals("850314300122", SharedPreferencesUtils.getIin(app));
+    }
+
+    @Test
     public void logOutForgetsTheSessionAndStartsTheAppAfresh() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Screen s = Dossier.open(Dossier.IIN, Dossier.PASSWORD);
